The in-process media session host used by the Robolectric tests only carries flags, metadata and playback state from a session to its controllers. Anything else a session publishes is silently dropped: extras, the queue title, the rating type and the launch intent read back as empty or zero, session events never arrive, and releasing a session tells no controller that it is gone. Tests of screens that react to these things cannot exercise them. The host should carry this state and these notifications the way the system service does, including what happens after a session is destroyed.

Right now the host joins a MediaSession to its MediaControllers through two dynamic proxies per Record: ISession for the session side and ISessionController for the controller side. On the session side, sessionCall handles getController, setFlags, getBinderForSetQueue, setMetadata and setPlaybackState, and everything else lands in the default branch and returns null. On the controller side, controllerCall answers a handful of getters, keeps registered ISessionControllerCallback objects in a copy-on-write list, and turns remaining calls by name into the matching ISessionCallback call.

So the gap is in that default branch of sessionCall. When app code calls setExtras, setQueueTitle, setRatingType, setLaunchPendingIntent or sendEvent on its MediaSession, the framework forwards them to ISession, and the host drops them. On the controller side, getExtras, getQueueTitle, getRatingType and getLaunchPendingIntent are not in the switch, so they fall through to the transport-forwarding path. There the generated target name, for example onGetExtras, matches no ISessionCallback method, so null comes back, and the proxy converts a null for the int return of getRatingType into 0. The controller therefore sees no extras, no title, no rating type and no intent, no matter what the session set.

To make this concrete: if a session calls setRatingType(5) and then a controller calls getRatingType, today the first call hits the default case and the second reaches the transport loop, finds no onGetRatingType, returns null and gets turned into 0. After the change, the session branch stores 5 in a ratingType field and the controller branch returns it, so the controller reads 5. Similarly, setExtras with a Bundle holding one key today leaves getExtras returning null and no callback firing; afterwards the Bundle is stored, returned by getExtras, and pushed through onExtrasChanged to every registered controller callback.

Destruction is the other missing piece. MediaSession.release probably ends in ISession.destroySession, which the host ignores today, so a MediaController.Callback never gets onSessionDestroyed and the Record keeps its controller list. I want destroySession to notify each registered callback once, mark the Record as destroyed and clear the list. A second destroySession should do nothing, so the notification cannot fire twice.

What a destroyed session does afterwards needs a decision. The system service, as far as I can tell, keeps answering reads from a destroyed record but stops pushing updates, and a callback that registers after destruction is told at once that the session is gone instead of being kept. I will mirror that: the getters keep returning the last values, setters still store but no longer notify, registerCallback on a destroyed Record calls onSessionDestroyed on the new callback and does not add it, and transport calls are no longer forwarded to the session's ISessionCallback. For transport calls that return a primitive, the proxy already turns the null into a default, so nothing new is needed there.

Session events are different from the other values because nothing stores them. sendEvent carries an event name and a Bundle. Only the callbacks registered at that moment should hear it, and a controller created later should not replay it. So sendEvent only pushes onEvent(event, data) and keeps no field.

The notify loop currently appears twice, inline in setMetadata and setPlaybackState. Adding four more push sites would repeat it six times, and each copy would also need the destroyed check. A small functional interface inside Record plus one push method that checks destroyed and then walks controllers keeps every notifying case to one line. The existing comment about synchronous delivery on the calling thread moves onto that helper, because it now describes every push and not just metadata. The interface's method throws Exception so both the callback methods, which throw RemoteException, and a method reference to onSessionDestroyed fit without wrapping. sessionCall already declares throws Exception, so nothing has to be caught.

One alternative is to keep the destroyed check out of push and only gate destroySession itself. That would let a released session that keeps setting metadata keep waking controllers, which is exactly the behaviour the real service avoids, so the check belongs in the shared path. Another alternative is to build a generic name-based mapping from setXxx to onXxxChanged, the way transport calls are mapped by name. The names do not line up, though: setPlaybackState goes to onPlaybackStateChanged, but sendEvent goes to onEvent and destroySession goes to onSessionDestroyed. Explicit cases are clearer for a fixed, short list.

The queue itself stays out. Since the session side already hands out a binder from getBinderForSetQueue, the queue probably arrives as a parcelled transaction on that binder rather than as a plain argument. Decoding that inside a test host is a separate job, so I leave the queue and only carry the queue title, which arrives as a CharSequence argument to setQueueTitle.

The launch intent needs android.app.PendingIntent for the cast and the field, so that import comes in alongside the existing android imports. Extras and the queue title are stored as they are passed, without copying. The framework session most likely already passes its own objects, and the host never marshals anything anyway; copying would only hide changes the test itself made.

Among the edge cases, a callback that unregisters while a push is running is still handled by the CopyOnWriteArrayList. That now matters inside push, and also in destroySession, where the list is cleared right after the loop. The ratingType field is an int, and the Integer argument of setRatingType unboxes into it the same way setFlags already handles its Integer. A getter returning a null PendingIntent or Bundle before anything was set behaves as today, since those return types are not primitive. For getRatingType before any set, the field's default of 0 is what the proxy already produced.

Nothing about the two shadow classes changes. The test classes that list RealMediaController and HostMediaSessionManager in their Config keep compiling and keep getting the same metadata, playback state and transport forwarding. They just gain behaviour they could not see before. The header comment that lists what a Record holds becomes wrong, so it has to name the new values, the events and the destroyed state.

A test of this should pin down the round trips: a value set on the session reads back from a MediaController, and a registered MediaController.Callback gets onExtrasChanged, onQueueTitleChanged and onEvent with the right arguments. Delivery to that Callback probably goes through a Handler, so the test likely has to idle the main looper. It should also check that release leads to exactly one onSessionDestroyed, that a callback registered afterwards gets onSessionDestroyed immediately, and that a transport call such as play after release never reaches the session's Callback.

@@ -1,14 +1,18 @@
 /*
  * Stands in for the system's media session service inside Robolectric by shadowing
  * MediaSessionManager so that createSession returns an in-process ISession. Each session gets a
- * Record holding its flags, metadata, playback state and registered controller callbacks. Calls
- * from the session side store a value and push it to every registered ISessionControllerCallback,
- * while calls from a MediaController read those values back or are turned by reflection into the
- * matching ISessionCallback call. Both ends are dynamic proxies with an attached Binder, so
- * framework code that expects binder interfaces gets these objects directly.
+ * Record holding its flags, metadata, playback state, extras, queue title, rating type, launch
+ * intent and registered controller callbacks. Calls from the session side store a value and push
+ * it to every registered ISessionControllerCallback, while calls from a MediaController read those
+ * values back or are turned by reflection into the matching ISessionCallback call. Session events
+ * are pushed without being stored. Once the session is destroyed, every controller is told so,
+ * values still read back, but nothing more is pushed or forwarded. Both ends are dynamic proxies
+ * with an attached Binder, so framework code that expects binder interfaces gets these objects
+ * directly.
  */
 package valmebex.punjabi.util.audio_app;
 
+import android.app.PendingIntent;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
@@ -97,6 +101,12 @@
         long flags;
         MediaMetadata metadata;
         PlaybackState state;
+        Bundle extras;
+        CharSequence queueTitle;
+        int ratingType;
+        PendingIntent launchIntent;
+        /** Set once the session side calls destroySession; the Record then only answers reads. */
+        boolean destroyed;
         final ISessionController controller = proxy(ISessionController.class, this::controllerCall);
         final ISession session = proxy(ISession.class, this::sessionCall);
 
@@ -114,16 +124,50 @@
                 case "getBinderForSetQueue": return new Binder();
                 case "setMetadata":
                     metadata = (MediaMetadata) args[0];
-                    // Each registered controller callback is notified synchronously on the thread
-                    // that set the metadata.
-                    for (ISessionControllerCallback c : controllers) c.onMetadataChanged(metadata);
+                    push(c -> c.onMetadataChanged(metadata));
                     return null;
                 case "setPlaybackState":
                     state = (PlaybackState) args[0];
-                    for (ISessionControllerCallback c : controllers) c.onPlaybackStateChanged(state);
+                    push(c -> c.onPlaybackStateChanged(state));
+                    return null;
+                case "setExtras":
+                    extras = (Bundle) args[0];
+                    push(c -> c.onExtrasChanged(extras));
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    push(c -> c.onQueueTitleChanged(queueTitle));
+                    return null;
+                case "setRatingType": ratingType = (Integer) args[0]; return null;
+                case "setLaunchPendingIntent": launchIntent = (PendingIntent) args[0]; return null;
+                case "sendEvent": {
+                    // An event is not stored: only the controllers registered at this moment hear it.
+                    String event = (String) args[0];
+                    Bundle data = (Bundle) args[1];
+                    push(c -> c.onEvent(event, data));
+                    return null;
+                }
+                case "destroySession":
+                    // Only the first call tells the controllers; the list is then dropped.
+                    if (destroyed) return null;
+                    push(ISessionControllerCallback::onSessionDestroyed);
+                    destroyed = true;
+                    controllers.clear();
                     return null;
                 default: return null;
             }
+        }
+
+        /** One change delivered to a single controller callback. */
+        interface Push { void to(ISessionControllerCallback c) throws Exception; }
+
+        private void push(Push change) throws Exception {
+            // A destroyed session keeps its last values for reads but tells no controller about
+            // later changes.
+            if (destroyed) return;
+            // Each registered controller callback is notified synchronously on the thread that
+            // made the change.
+            for (ISessionControllerCallback c : controllers) change.to(c);
         }
 
         private Object controllerCall(Method method, Object[] args) throws Exception {
@@ -134,13 +178,26 @@
                 case "getFlags": return flags;
                 case "getMetadata": return metadata;
                 case "getPlaybackState": return state;
+                case "getExtras": return extras;
+                case "getQueueTitle": return queueTitle;
+                case "getRatingType": return ratingType;
+                case "getLaunchPendingIntent": return launchIntent;
                 case "getSessionInfo": return new Bundle();
                 // The callback to keep is the second argument of registerCallback, but the only
                 // argument of unregisterCallback.
-                case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
+                case "registerCallback": {
+                    ISessionControllerCallback cb = (ISessionControllerCallback) args[1];
+                    // Like the system service, a destroyed session tells a late callback so at once
+                    // and keeps no reference to it.
+                    if (destroyed) cb.onSessionDestroyed(); else controllers.add(cb);
+                    return null;
+                }
                 case "unregisterCallback": controllers.remove(args[0]); return null;
                 default:
             }
+            // A destroyed session receives no more transport calls; the proxy turns the null into a
+            // default for a primitive return.
+            if (destroyed) return null;
             // A transport call (play, seekTo, sendCommand, ...) reaches the session as its onXxx call.
             String target = name.equals("skipToQueueItem") ? "onSkipToTrack" : name.equals("sendCommand") ? "onCommand"
                     : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
